The hot-topic header above the topic posts shows every hot topic it receives, one row each. The header scrolls with the list, so a long set pushes the posts far down before the user reaches them. Show only the first five hot topics at first, with a row beneath them that says how many more there are and reveals them on tap. Once open, the same row should fold the list back. When only one topic would be hidden, show them all as today. A new search keyword starts folded again. Ranks and taps on topics stay as they are.

The header is filled by addTopicView. It clears the container and then walks datas with forEachIndexed, inflating one ItemTopicTextViewBinding per topic. Nothing in that loop looks at how many topics there are, so the header's height is decided entirely by the length of the list. With 12 hot topics the user gets 12 rows before the first post. With 30 they get 30. The posts are the point of this screen, and the header should introduce them, not bury them.

The simplest cure would be to cut the list to a fixed length and stop there. I don't want that, because topics that can be reached from the header today would silently disappear from it. Folding keeps every topic one tap away and still makes the header short by default. I pick five as the folded length: it covers the three rows with their own badge images, at indices 0, 1 and 2, and leaves room for two more.

The fold needs a control, and the obvious candidate is a new view in the header layout. The row layout already in use does the job, though. It has a text view for the label and a rank image that I can hide. Using INVISIBLE and not GONE should keep the label lined up with the topic names, since the image keeps its space. That avoids a new layout and makes the control look like part of the list. The labels are literal Chinese strings, 展开更多 with the hidden count in brackets and 收起.

The threshold deserves some care. If folding started as soon as there were more than five topics, a list of six would show five rows plus a control row, which takes the same six rows and hides one topic for nothing. So I fold only when the size is greater than HOT_TOPIC_COLLAPSED_COUNT + 1. The control therefore always stands for at least two topics, and lists of six or fewer draw exactly the rows they draw now, with no control at all.

Some values make this concrete. With 12 topics, the present code draws 12 rows. The new code first draws five and then a row reading 展开更多(7); tapping it redraws all 12 followed by 收起, and tapping that returns to five. With seven topics the first view is five rows and 展开更多(2). With six, the present and new results are the same six rows. A null or empty list leaves the container empty in both cases, since orEmpty gives the loop nothing to walk.

The open or folded state has to live outside addTopicView. The function rebuilds everything from scratch each time it is called, and the hot topics are probably fetched again with each page of posts. If the state were local to one drawing, an open header would snap shut while the user scrolls for more posts. A boolean field on the fragment survives those rebuilds. I don't need to store the topic list as well, because the control's click handler can hold the list it was drawn with and pass it back.

A new search is different from a new page. The user asked for other content, so the header should start folded again. setSearch already has a branch that runs only when the keyword changes or on the first load, and that is the right place to reset the field. It happens before the new request goes out, so the next rows to arrive are drawn folded.

That reset creates one trap. If a new search brings back no hot topics, the old rows probably stay where they are, still open, while the field already says folded. A control that simply inverted the field would then set it to true, and tapping 收起 would redraw the same open list. To avoid that, I pass the state used for drawing to the control and set the field to the opposite of that value. The tap then always does what its label says.

The badges need no extra work. Taking the first five keeps the original order, so the indices in the loop match the full list, and opening the header doesn't shift any rank. Topic rows keep their own click handling and open the detail for topic.id as before. The control gets the same 500 trigger delay as the topic rows. Each rebuild makes a fresh control row, so no handler from an earlier drawing stays on screen.

A test should pin down the row counts at the edges: six topics give six rows with no control, and seven give five plus a control that reads 2. It should then tap through both directions, deliver the list again while open and expect it to stay open, and change the keyword and expect the next list to be folded. The case worth writing most carefully is an open header left in place after a new search, where one tap on 收起 must fold it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,6 +85,10 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
 
+        // Number of hot topics the header shows while it is folded. The header folds only when
+        // that hides at least two topics, because the toggle row takes up one row itself.
+        private const val HOT_TOPIC_COLLAPSED_COUNT = 5
+
         @JvmStatic
         fun newInstance(param1: String?) =
             TopicFragment().apply {
@@ -102,6 +107,9 @@
     // Forces the first setSearch call to load even when the keyword is unchanged, for example null
     // to null on the first initData.
     private var isFirst = true
+    // Whether the header shows all hot topics or only the first few. Kept outside addTopicView so
+    // that the rebuild after each load-more does not fold a header the user has opened.
+    private var hotTopicsExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,6 +163,8 @@
     override fun setSearch(keywords: String?) {
         if (keyword != keywords || isFirst) {
             keyword = keywords
+            // The hot topics of a new search start out folded.
+            hotTopicsExpanded = false
             // Clears the previous keyword's rows before the page-1 request, so old results are not
             // shown under the new search.
             mAdapter.setNewData(null)
@@ -331,12 +341,18 @@
         setSearch(keyword)
     }
 
-    // Rebuilds the header's hot-topic rows from scratch, one row per topic, each opening topic
-    // detail for its id. Only indices 0, 1 and 2 get a rank badge image; any later rows keep the
-    // layout's default image.
+    // Rebuilds the header's hot-topic rows from scratch, one row per shown topic, each opening
+    // topic detail for its id. A long list is cut to its first rows until the user expands it, and
+    // ends with a toggle row. Only indices 0, 1 and 2 get a rank badge image; any later rows keep
+    // the layout's default image.
     private fun addTopicView(view: LinearLayoutCompat, datas: List<TopicItem>?) {
         view.removeAllViews()
-        datas?.forEachIndexed { index, topic ->
+        val topics = datas.orEmpty()
+        val expanded = hotTopicsExpanded
+        val collapsible = topics.size > HOT_TOPIC_COLLAPSED_COUNT + 1
+        val shownTopics =
+            if (collapsible && !expanded) topics.take(HOT_TOPIC_COLLAPSED_COUNT) else topics
+        shownTopics.forEachIndexed { index, topic ->
             ItemTopicTextViewBinding.inflate(layoutInflater, view, false).apply {
                 tvTopic.text = topic.topicName
                 root.triggerDelay = 500
@@ -354,6 +370,30 @@
                 view.addView(root)
             }
         }
+        if (collapsible) addTopicToggleView(view, topics, expanded)
+    }
+
+    // Adds the row that expands or folds the hot topics above it. expanded is the state those rows
+    // were drawn with. The tap inverts that value and not the field, because a new search resets
+    // the field while an empty hot-topic result leaves the old rows on screen.
+    private fun addTopicToggleView(
+        view: LinearLayoutCompat,
+        topics: List<TopicItem>,
+        expanded: Boolean
+    ) {
+        ItemTopicTextViewBinding.inflate(layoutInflater, view, false).apply {
+            val hiddenCount = topics.size - HOT_TOPIC_COLLAPSED_COUNT
+            tvTopic.text = if (expanded) "收起" else "展开更多($hiddenCount)"
+            // The toggle has no rank. INVISIBLE keeps the image's space, so the label stays in
+            // line with the topic names.
+            ivRankNumber.visibility = View.INVISIBLE
+            root.triggerDelay = 500
+            root.clickWithTrigger {
+                hotTopicsExpanded = !expanded
+                addTopicView(view, topics)
+            }
+            view.addView(root)
+        }
     }
 
     // Tells BaseVMFragment which view model class to supply as mViewModel.
